On phase jelly, a player who suppresses the bounce while landing loses it for good. The only choice is to bounce at once or not at all, so nobody can time a jump from the block.

Let a player who lands while suppressing the bounce have it shortly afterwards. Letting go within 10 ticks of the landing should launch them as fast as that landing would have, including the stronger first bounce or the series rule. After that the bounce is gone, as it is today. Players who never suppress, and other entities, should notice no difference.

The guard at the top of updateEntityAfterFallOn requires a client-side player, a downward motion and no suppression, all in one condition. A suppressing player therefore skips the custom rebound entirely and ends at the super call. Nothing about the landing is written down on that path, so its speed is gone as soon as the method returns.

What a player gets after letting go is only the bounce of whatever contact comes next. Someone resting on the block probably keeps touching it with about one tick of gravity. With a gravity of 0.08 and the 0.98 factor, that is roughly 0.0784 downward. The block treats that as a landing in its own right, so the release yields a twitch instead of a jump.

The remedy is to work out the rebound even when it is suppressed, and to hold it for a moment. I take the suppression test out of the outer condition, let the series logic run as it does now, and branch once up is known. A suppressing player has up stored and then still goes through the super call, so the stop itself is the same as before. A player who is not suppressing takes the larger of the current rebound and any held one.

I store the finished upward speed and not the raw landing speed. The series test compares entity.tickCount with the last bounce plus its air time and LANDING_SLACK_TICKS, so asking the question at release could give a different answer from asking it at the landing. A player in the middle of a series might wait a few ticks, fall outside the window, and collect the √2 factor a second time. Deciding at the landing closes that off, and it is also what the player would expect: the same bounce, only later.

Take a landing at 0.8 on tick 200 with no earlier bounce, while suppressing, and a release on tick 206. Today the landing is dropped and the contact at 0.0784 gives about 0.111. With the hold, tick 200 stores 0.8 times √2, about 1.131, and tick 206 launches at that speed. If the release comes on tick 211 instead, the hold is 11 ticks old and the result is about 0.111, exactly as now.

Resting contact needs care, because it runs through the same branch while the player keeps suppressing. If each contact overwrote the hold, the 1.131 would be replaced by 0.111 one tick later. So a live hold gives way only to a strictly stronger rebound. Equal or weaker contacts do not refresh its tick either, which means that waiting cannot stretch the window. Once the hold has expired, a resting contact may take its place, but that stores no more than the player would get from touching the block anyway.

A release removes the hold whether or not it is still live, so one landing can never pay out twice. The launch then goes through the existing setDeltaMovement and LAST_BOUNCE.put lines with the chosen speed, and the next landing is judged against the bounce that really happened. The age check also rejects negative values. An entity's tickCount can probably start over, for example on respawn, and a hold from the old count should not look fresh for minutes. Weak keys suit this map for the same reason they suit LAST_BOUNCE: no explicit cleanup is needed.

I choose 10 ticks, the same length as the landing slack. It is half a second at the normal tick rate, which is enough to time a release, yet short enough that someone who only wants to stop can do so by holding on a little longer. One side effect remains: stepping onto a neighbouring jelly block and letting go inside the window still launches the player, since the hold belongs to the player and not to a position. I accept that, because the window is short and a floor of jelly should behave as one surface. The block is registered through its one-argument constructor, and the ponder scene multiplies 0.8 by FIRST_BOUNCE; neither the constructor nor that constant needs to change.

A test should pin down a release at exactly 10 ticks, which launches, and one at 11, which does not. It should also check that resting contacts neither weaken nor prolong a hold, that a suppressed landing inside a series gives back its plain landing speed, and that a second contact after the release gets nothing extra. A player who never suppresses finds no hold, so the maximum is taken against 0 and the positive rebound comes through unaltered.

@@ -2,8 +2,9 @@
  * A slime-like block that replaces the bounce for falling players, on the client side only. The
  * first landing of a series rebounds √2 times faster. Later landings in the same series rebound at
  * their landing speed. Each player's last bounce is remembered so the series can be recognized.
- * Other entities, entities not falling, and those suppressing the bounce fall back to SlimeBlock
- * behavior.
+ * A player suppressing the bounce stops as on a SlimeBlock, but the rebound is held for a few ticks
+ * and given if the player lets go in time. Other entities and entities not falling fall back to
+ * SlimeBlock behavior.
  */
 package com.syneza.create_riftborne.content.phase_fluid;
 
@@ -24,6 +25,9 @@
     // Extra ticks past a bounce's time in air within which the next landing
     // still counts as the same series.
     private static final int LANDING_SLACK_TICKS = 10;
+    // Ticks after a suppressed landing within which letting go still gives
+    // its rebound.
+    private static final int HOLD_TICKS = 10;
 
     /**
      * speed is the upward speed given, tick is the entity's tickCount at the bounce, and airTicks
@@ -37,6 +41,15 @@
      */
     private static final Map<Entity, Bounce> LAST_BOUNCE = new WeakHashMap<>();
 
+    /**
+     * up is the upward speed a suppressed landing would have given, and tick is the entity's
+     * tickCount at that landing.
+     */
+    private record Hold(double up, int tick) {}
+
+    // Keyed weakly for the same reason as LAST_BOUNCE.
+    private static final Map<Entity, Hold> HELD_BOUNCE = new WeakHashMap<>();
+
     public PhaseJellyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,7 +58,7 @@
     public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
         Vec3 motion = entity.getDeltaMovement();
         if (entity instanceof Player && entity.level().isClientSide()
-                && !entity.isSuppressingBounce() && !(motion.y >= 0)) {
+                && !(motion.y >= 0)) {
             double landing = -motion.y;
             Bounce last = LAST_BOUNCE.get(entity);
             // A landing stays in the series only if it comes within the predicted flight time plus
@@ -56,12 +69,44 @@
                     && landing <= last.speed();
             // within a series the bounce keeps the landing speed instead of amplifying it
             double up = sameSeries ? landing : landing * FIRST_BOUNCE;
+            if (entity.isSuppressingBounce()) {
+                holdBounce(entity, up);
+                super.updateEntityAfterFallOn(level, entity);
+                return;
+            }
+            up = Math.max(up, releaseBounce(entity));
             entity.setDeltaMovement(motion.x, up, motion.z);
             LAST_BOUNCE.put(entity, new Bounce(up, entity.tickCount,
                     airTicks(up, entity.getGravity())));
             return;
         }
         super.updateEntityAfterFallOn(level, entity);
+    }
+
+    /**
+     * Remembers a suppressed rebound. Only a stronger one replaces a live hold, so the contacts of
+     * a player resting on the block neither weaken nor prolong it.
+     */
+    private static void holdBounce(Entity entity, double up) {
+        Hold held = HELD_BOUNCE.get(entity);
+        if (!isLive(held, entity) || up > held.up()) {
+            HELD_BOUNCE.put(entity, new Hold(up, entity.tickCount));
+        }
+    }
+
+    /** Uses up the held rebound and returns its speed, or 0 if there is none or it is too old. */
+    private static double releaseBounce(Entity entity) {
+        Hold held = HELD_BOUNCE.remove(entity);
+        return isLive(held, entity) ? held.up() : 0;
+    }
+
+    private static boolean isLive(Hold held, Entity entity) {
+        if (held == null) {
+            return false;
+        }
+        // negative if the entity's tickCount has started over since the landing
+        int age = entity.tickCount - held.tick();
+        return age >= 0 && age <= HOLD_TICKS;
     }
 
     /**
